When a page of WIPs fails to load on the Discover WIP tab, the list is stuck. The loader at the bottom disappears for good, scrolling fetches nothing more, and if loading resumes later the failed page is skipped. Opening or refreshing the tab offline gives no explanation at all.

The bottom of the list should say what went wrong and let the user tap to repeat the load that failed. It should also repeat it when the connection returns. No page may be skipped, the loader must come back for later loads, and tapping the loader must not open WIP details.

The trouble starts in hideProgressBar. When it is called with false, it takes the footer out of the grid and leaves the grid marked as loading. That is right for one situation, the end of the list, where there is nothing more to fetch. But onGetWIPsFailure calls it the same way, and so does the offline branch of loadWIPsFromServer. Three different outcomes collapse into one, and apart from a toast after a failed request the user sees the same thing for all of them: a list that simply stops.

The second fault is that the removal is permanent. The footer is added once, in onCreateView, and neither showProgressBar nor the enabling branch of hideProgressBar puts it back. One failed request, or one filter selection that matches nothing, therefore costs the loader for as long as that view lives, even if every later request succeeds.

The third fault is the page counter. lastLoadedWIPsPageNumber is raised before the request goes out, and onGetWIPsFailure does not touch it. Say pages 1 to 3 are in the list and page 4 fails. Today the counter stays at 4. When connectivity returns, onNetworkConnectivityAvailable calls loadWIPs, which probably shows the held WIPs and enables endless scrolling again, so the next request carries page 5. Page 4 never appears, and nothing tells the user there is a hole.

With the change, the same failure takes the counter back to 3 and the bottom of the list reads "Problem loading WIPs. Tap to retry." A tap raises the counter to 4 again and asks for exactly the page that is missing. If the device reports a connection before the user taps, the same retry runs by itself, because a failed load that is still on screen is the best record of what the user is waiting for.

For the footer, I could call addFooterView again whenever a load starts. I don't like that route: adding a footer to a grid that already has an adapter is delicate, since the grid probably wraps the adapter only when a footer exists at the moment the adapter is set. A single container that stays in the grid avoids the question. It holds the loader and the retry text, and only their visibility changes. With both hidden, a FrameLayout that wraps its content should collapse to no height, so the end of the list still looks empty.

Keeping the container also keeps the adapter wrapped, which setGridAdapter probably relies on to find the existing list adapter and refresh it rather than build a new one. So a list that once ran into an empty result should no longer get a fresh adapter on each following page.

The footer can only be seen once the grid has an adapter. On a first load that fails, or when the tab is opened offline with nothing held, there may be none yet. showRetryFooter therefore asks setGridAdapter for one when getAdapter returns null, and otherwise leaves the adapter alone. It also hides noResultsTextView, because a request that did not complete says nothing about whether there are results.

The offline path deserves its own example. Suppose the counter is 3 and the user picks another filter without a connection. At present, with no load running, the code only calls hideProgressBar(false), so the counter keeps its 3 although the WIPs in the list belong to the old filter. Resuming from there would append page 4 of the new filter to pages of the old one. I set the counter to 0 in that branch, so the retry starts at page 1. Opening the tab offline follows the same path: today nothing is explained, and afterwards the footer says "No network connection. Tap to retry."

The guard at the top of loadWIPsFromServer has to keep its meaning. A plain refresh while a load is running still does nothing. The case that changes is a filter change while a load runs and the device is offline: today neither branch is taken, while the new code resets the counter and shows the retry text. If the running request then fails, its page number no longer matches the counter, so the reset survives and the retry still begins at page 1.

That match is why onGetWIPsFailure compares params.getPageNumber() with the counter before lowering it. A failure for page 5 that arrives after a restart at page 1 must not move the counter. The comparison cannot tell apart two requests for the same page, for instance an old page 1 and a new page 1. The headless fragment probably drops the older task when a new one starts, but that still has to be checked.

retryFailedLoad needs no memory of its own beyond the counter. A value of 0 means the first page is the one missing, so it goes through loadWIPsFromServer, which checks the connection again. Any other value goes to the next-page method. I also derive whether a retry is pending from the visibility of the text instead of a separate field. The text is created with each view, so a recreated view cannot inherit a stale answer, and the saved bundle needs no new key.

The search result fragment extends this class, calls super.onCreateView and overrides loadWIPs and getAsyncTaskParams, so it inherits the behaviour. I keep the signatures of the protected methods as they are. When a retry is pending, the connectivity callback bypasses loadWIPs, including that override. That seems right, since the request to repeat is already known, and the parameters should still pass through the overridden method.

The item click needs a small guard too. The footer counts as a grid row, and getItemAtPosition presumably yields null for it, which is passed straight to launchWIPDetailsActivity today. The retry text takes its own taps, but a tap on the loader can still reach the item listener. Since the bottom of the list now invites tapping, a row without a WIP should open nothing. The existing toast stays: a refresh can fail while the user is at the top, far from the footer.

Tests should pin down the counter first: a failure of page 4 followed by a tap requests page 4, and an offline filter change followed by a retry requests page 1. Next come the footer states: loader during a load and after a non-empty result, neither view after an empty page, retry text after a failure, and loader again once the retry starts. A connectivity callback with the retry text showing should send one request, and without it should go through loadWIPs as before. A first load that fails with no adapter set is worth its own case, because there the message depends on the adapter being created.

@@ -5,11 +5,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvono.behance.R;
@@ -46,6 +49,11 @@
 	private static final ILogger logger = LoggerFactory.getLogger(DiscoverWIPFragment.class);
 	private static final String STATE_LOADED_WIPS_PAGE_NUMBER = "STATE_LOADED_WIPS_PAGE_NUMBER";
 	
+	private static final String RETRY_MESSAGE_LOAD_FAILED = "Problem loading WIPs. Tap to retry.";
+	private static final String RETRY_MESSAGE_NO_CONNECTION = "No network connection. Tap to retry.";
+	// Keeps the retry text comfortably tappable.
+	private static final int RETRY_FOOTER_MIN_HEIGHT_DP = 48;
+	
 	protected WIPFiltersSelected selectedFilters;
 	private IShowHideLoginContainerListener mCallback;
 	private View noResultsTextView;
@@ -104,10 +112,9 @@
 		//Setup grid view (static columns and adapter)		
 		wipsGridView = (EndlessScrollStaggeredGridView) rootView.findViewById(R.id.discoverWIPsStaggeredGridView);
 		wipsGridView.setListener(this);
-		// Inflated without a parent because the grid owns it as a footer, and hideProgressBar
-		// removes it by reference.
-		footer = inflater.inflate(R.layout.adapter_item_loader, null, false);
-		wipsGridView.addFooterView(footer);
+		// The footer stays in the grid as long as the view lives; showFooterView only changes what
+		// is visible inside it.
+		wipsGridView.addFooterView(createGridFooter(inflater));
 		
 		wipsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -255,10 +262,12 @@
 	 * @param ignoreCurrentInProgressLoading - when true it ignores possible ongoing WIPs loading (e.g on fields' filter change when WIPs list needs to be restarted)
 	 */
 	private void loadWIPsFromServer(boolean ignoreCurrentInProgressLoading){
-		// Runs only when online and either no load is running or the caller restarts anyway.
-		// Otherwise, unless a load is already running, it falls to hideProgressBar(false), which
-		// removes the footer and so stops further next-page loads.
-		if(isDeviceOnline() && (!wipsLoadingInProgress || ignoreCurrentInProgressLoading)){
+		// A running load is left alone unless the caller restarts anyway.
+		if(wipsLoadingInProgress && !ignoreCurrentInProgressLoading){
+			return;
+		}
+		
+		if(isDeviceOnline()){
 			//Reset WIPs pages counter .
 			lastLoadedWIPsPageNumber = 1;
 			// Built after the reset above so the request always carries page 1.
@@ -266,8 +275,11 @@
 			
 			getWIPsHeadlessFragment.loadWIPsFromServer(params);
 			showProgressBar();
-		}else if(!wipsLoadingInProgress){
-			hideProgressBar(false);
+		}else{
+			// The caller wanted the list restarted, possibly with other filters, so the retry has
+			// to begin with the first page and not continue after the pages already shown.
+			lastLoadedWIPsPageNumber = 0;
+			showRetryFooter(RETRY_MESSAGE_NO_CONNECTION);
 		}
 	}
 	
@@ -287,6 +299,46 @@
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Repeats the load whose failure is shown in the grid footer. The page counter holds the last
+	 * page that did arrive, so 0 means that the first page is the one missing.
+	 */
+	private void retryFailedLoad() {
+		if(lastLoadedWIPsPageNumber == 0){
+			loadWIPsFromServer();
+		}else{
+			loadWIPsNextPageFromServer();
+		}
+	}
+
+	/**
+	 * Creates the grid footer, which holds both the loader and the retry text
+	 * @return the view to be added to the grid as its only footer
+	 */
+	private View createGridFooter(LayoutInflater inflater) {
+		FrameLayout footerContainer = new FrameLayout(getActivity());
+		
+		loaderFooterView = inflater.inflate(R.layout.adapter_item_loader, footerContainer, false);
+		footerContainer.addView(loaderFooterView);
+		
+		float density = getResources().getDisplayMetrics().density;
+		retryFooterView = new TextView(getActivity());
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setMinHeight((int) (RETRY_FOOTER_MIN_HEIGHT_DP * density));
+		retryFooterView.setVisibility(View.GONE);
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+		footerContainer.addView(retryFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return footerContainer;
 	}
 
 	/**
@@ -314,6 +366,10 @@
 	 */
 	private void onWIPsGridItemClick(EndlessScrollStaggeredGridView gridView, View viewItem, int position, long id) {
 		WorkInProgressDTO wipDTO = (WorkInProgressDTO) gridView.getItemAtPosition(position);
+		// The footer is a grid row as well, but there is no WIP behind it.
+		if(wipDTO == null){
+			return;
+		}
 		BehanceActivityLauncher.launchWIPDetailsActivity(getActivity(), wipDTO);
 	}
 	
@@ -371,7 +427,13 @@
 	@Override
 	public void onGetWIPsFailure(Exception ex, GetWIPsAsyncTaskParams params) {
 		logger.error(ex, "Problem getting WIPs from server");
-		hideProgressBar(false);
+		// The page counter is raised before the request is sent, so it is taken back for a page
+		// that never arrived. A late failure of an older request must not move the counter of a
+		// list that has been restarted since.
+		if(params.getPageNumber() == lastLoadedWIPsPageNumber){
+			lastLoadedWIPsPageNumber--;
+		}
+		showRetryFooter(RETRY_MESSAGE_LOAD_FAILED);
 		if(getActivity() != null){
 			Toast.makeText(getActivity(), "Problem loading WIPs", Toast.LENGTH_LONG).show();
 		}
@@ -391,13 +453,49 @@
 	private void showProgressBar() {
 		// This flag gates both first-page and next-page loads.
 		wipsLoadingInProgress = true;
+		showFooterView(loaderFooterView);
 		wipsGridView.setLoading(true);
 		wipsPullToRefreshLayout.setRefreshing(true);
 	}
 
 	/**
-	 * shouldEnableEndless false removes the loader footer and leaves the grid marked as loading,
-	 * the state showProgressBar uses during a fetch. Both paths clear wipsLoadingInProgress so a
+	 * Shows one of the views inside the grid footer and hides the other
+	 * @param visibleView - loaderFooterView, retryFooterView or null to leave the footer empty
+	 */
+	private void showFooterView(View visibleView) {
+		loaderFooterView.setVisibility(visibleView == loaderFooterView ? View.VISIBLE : View.GONE);
+		retryFooterView.setVisibility(visibleView == retryFooterView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the current load as failed and offers to repeat it from the grid footer. Endless
+	 * scrolling stays off until then, so a failing request is not sent again on every scroll.
+	 * @param message - the text to show in the footer
+	 */
+	private void showRetryFooter(String message) {
+		hideProgressBar(false);
+		// A load that did not complete says nothing about whether there are results.
+		noResultsTextView.setVisibility(View.GONE);
+		retryFooterView.setText(message);
+		showFooterView(retryFooterView);
+		
+		// The grid shows its footer only once it has an adapter, and there is none yet when the
+		// very first load fails.
+		if (wipsGridView.getAdapter() == null) {
+			setGridAdapter(false);
+		}
+	}
+
+	/**
+	 * Tells whether a failed load is waiting to be repeated
+	 */
+	private boolean isRetryFooterShown() {
+		return retryFooterView != null && retryFooterView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * shouldEnableEndless false empties the footer and leaves the grid marked as loading, the
+	 * state showProgressBar uses during a fetch. Both paths clear wipsLoadingInProgress so a
 	 * later load can start.
 	 */
 	private void hideProgressBar(boolean shouldEnableEndless) {
@@ -405,9 +503,10 @@
 		wipsPullToRefreshLayout.setRefreshComplete();
 		
 		if (shouldEnableEndless) {
+			showFooterView(loaderFooterView);
 			wipsGridView.setLoading(false);
 		} else {
-			wipsGridView.removeFooterView(footer);
+			showFooterView(null);
 			wipsGridView.setLoading(true);
 		}
 	}
@@ -427,7 +526,8 @@
 	}
 	
 	private static final int ONE_COLUMN=1;
-	private View footer;
+	private View loaderFooterView;
+	private TextView retryFooterView;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -464,7 +564,12 @@
 	@Override
 	protected void onNetworkConnectivityAvailable() {	
 		super.onNetworkConnectivityAvailable();
-		// Fetches only when no WIPs are held yet.
-		loadWIPs();
+		// A load that failed is repeated right away. Otherwise this fetches only when no WIPs are
+		// held yet.
+		if(isRetryFooterShown()){
+			retryFailedLoad();
+		}else{
+			loadWIPs();
+		}
 	}
 }
